The personal info and settings tests mostly check the happy paths. When the app refuses something, such as an empty name, a wrong old password, a wrong code or too short a feedback, the tests look only at the toast. They never confirm that nothing reached the server, that the session survived or that no next screen opened. Several paths are not covered at all: a new password with a confirmation that differs, backing out of the gallery or the crop screen, and a changed name appearing after a fresh launch. These cases should be pinned down so that a refusal that quietly writes data cannot pass.

Today each refusal in these tests is checked by a single assertion on the latest toast. Take the empty name in the name change flow. The test clicks save and compares the toast with MSG0017, then moves on. If the app showed MSG0017 but still sent the empty name, the test would not notice. The same holds for MSG0007 and 原密码错误 on the password screen, MSG0013, MSG0014 and MSG0011 on the phone screens, and MSG0031 and MSG0033 on the feedback screen. Each is a message about what did not happen, and none of them is checked against what did happen.

The server state is already within reach. The `user(phone)` helper reads a users row, `StandInServer.state().find` and `select` read other rows, and `table("feedbacks")` returns the feedback list. So the cheapest sharpening is to read the row right after each refusal and compare it with the seed value the test already relies on. The nickname should still be 小明 after MSG0017. The password should still be 123456 after MSG0007 and after 原密码错误. The mobilephone of user 1001 should still be 13800000001 after MSG0011. The feedbacks table should still be empty after MSG0031 and MSG0033, which also makes the later size-of-one check mean what its comment says.

Navigation is the second silent failure. MSG0013 and MSG0014 are shown after clicks on btn_next. If the app showed them and then opened the code screen anyway, only the later `idleUntil` on `peekNextStartedActivity` would be affected, and it would pass all the sooner. I assert that `peekNextStartedActivity()` is null after each of those refusals, and after the wrong code on the verify screen. Peek leaves the queue alone, so the existing `follow` calls behave as before. After 原密码错误 I also assert that the session id is not empty and that nothing has been started yet. The successful reset further down depends on being the first to start LoginActivity.

For the update dialog, the comment says declining closes it "with no other effect checked". I make it true by asserting that the latest dialog is no longer showing after 以后再说, and I trim the comment to match.

Then come the paths no test covers. The first is a new password whose confirmation differs. I type the correct old password 123456, new 654321 and confirmation 654320. I don't know which message the app uses for this, and I won't invent a resource id. So I assert only that the latest toast is not MSG0005. I clear the toasts first, so the earlier MSG0005 cannot leak in. Then I assert that the password is still 123456, that the session id is the same string it was before the click, that nothing was started and that the screen is not finishing. The test ends by logging in with 123456 through `TestSupport.login`, which proves the server still accepts the old password. The existing password reset test ends the same way to show a password took effect.

For example, at present, with old 123456, new 654321 and confirmation 654320, nothing in the tests says whether the server row ends as 123456 or 654321. Under the new test the row must read 123456, `UserDataManager.sessionId` must equal what was saved, and `peekNextStartedActivity()` must be null. With the confirmation matching, the existing test still expects 654321 and LoginActivity.

The second gap is backing out of the picture flow. The existing test only walks the full gallery, crop and upload path. A cancelled gallery comes back as RESULT_CANCELED with null data on a device, and the test should deliver exactly that. A handler that reads the Uri without checking would crash or start a crop with no data. After the cancelled pick I assert that no crop intent was started. After a real pick and a cancelled crop I assert that no MSG0005 was shown. In both cases I assert that imgUrl equals the value read before the clicks, and after the cancelled crop that the images map did not grow. I compare against the recorded value, not a literal, because the seed imgUrl is not spelled out anywhere in these tests.

The avatar click, the popup's album button and the ACTION_PICK check now appear twice in the new test and once in the sex test. I fold them into one instance helper, because it needs `app` to reach the latest popup window. It returns the pick intent after checking its action. The sex test calls it in place of its four lines. The same ACTION_PICK assertion still runs, so no check is lost there. I also add a small static helper that clicks the account entry on the mine tab and follows to the PersonInfoActivity. The new tests open that screen several times.

The third gap is whether a changed name survives a restart. The existing name test reopens PersonInfoActivity from the same MainActivity, which shows that screen reloads. It says nothing about the mine tab on a fresh launch. `mineTab(name)` already builds NavActivity and MainActivity from scratch and waits up to 10 s for the name to appear. Calling it again with 小明同学 after the save is therefore a full restart check. I follow it by opening the info screen from the relaunched tab and polling tv_name, as the existing test does, since the name arrives asynchronously. "小明同学" is not equal to "小明", and `texts(...)` is matched with `contains` on whole texts, so the old name cannot satisfy the wait.

One risk with relaunching is the application's started-activity queue, because `mineTab` takes the next started activity from the application. The name screen is reached through `follow`, which consumes its intent, and saving probably only finishes that screen. So the queue should hold nothing before the relaunch. The existing test already relies on the same behaviour when it clicks the account entry a second time.

In the phone test I add one reverse check after the success. The users row found by mobilephone 13600000006 must carry userId 1001. This pins down that the number moved onto the right account, and not only that user 1001 now has some row with that number. The integer literal matches how the existing lookup passes 1001.

These checks need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. Every other call is already used in the file, including `ShadowToast.reset`, `peekNextStartedActivity`, `receiveResult`, `isFinishing` and `TestSupport.idleFor`. I add short idle periods after clicks whose refusal may arrive on the looper, so a negative assertion is not made before the app had a chance to act.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The new assertions sit between existing steps and only read state or peek at queues. Where a refusal message is unknown, the new tests assert against the success message rather than guess an id. What they pin down is server rows, session and navigation, which these screens exist to protect.

@@ -3,6 +3,9 @@
 import static com.hx.o2o.account.AccountTest.toast;
 import static com.hx.o2o.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,24 @@
 		return StandInServer.state().find("users", "mobilephone", phone);
 	}
 
+	/** Clicks the account entry on the mine tab and builds the personal info screen it starts. */
+	private static PersonInfoActivity personInfo(MainActivity main) {
+		main.findViewById(R.id.mine_account_manage_linearL).performClick();
+		return (PersonInfoActivity) TestSupport.follow(main);
+	}
+
+	/**
+	 * Clicks the avatar, then the album button of the popup window it shows, and returns the
+	 * gallery pick that button starts.
+	 */
+	private Intent albumPick(Activity info) {
+		info.findViewById(R.id.img_user).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Clicks the button of the shown dialog that has the text. */
 	private static void clickDialogButton(String label) {
 		// The latest dialog shown anywhere in the test, not only one from the current screen.
@@ -145,6 +166,9 @@
 		// Saving before any name is typed must be refused with MSG0017.
 		save.performClick();
 		assertEquals(app.getString(R.string.MSG0017), ShadowToast.getTextOfLatestToast());
+		// The refused save sends nothing: the server still holds the seed name.
+		TestSupport.idleFor(100);
+		assertEquals("小明", user("13800000001").get("nickname"));
 		type(change, R.id.et_newname, "小明同学");
 		save.performClick();
 		assertTrue(toast(app.getString(R.string.MSG0005)));
@@ -162,12 +186,18 @@
 		// Submitting with all three fields empty gives MSG0007.
 		reset.findViewById(R.id.btn_submit).performClick();
 		assertEquals(app.getString(R.string.MSG0007), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", user("13800000001").get("password"));
 		// 000000 is not this user's old password, so the server's 原密码错误 message is expected.
 		type(reset, R.id.et_old_pass, "000000");
 		type(reset, R.id.et_new_pass, "654321");
 		type(reset, R.id.et_confirm_pass, "654321");
 		reset.findViewById(R.id.btn_submit).performClick();
 		assertTrue(toast("原密码错误"));
+		// The refusal leaves the password, the session and the screen in place; LoginActivity is
+		// started only by the successful reset below.
+		assertEquals("123456", user("13800000001").get("password"));
+		assertNotEquals("", UserDataManager.sessionId);
+		assertNull(shadowOf(reset).peekNextStartedActivity());
 		// Only the old field is retyped; the new and confirm fields still hold 654321.
 		type(reset, R.id.et_old_pass, "123456");
 		reset.findViewById(R.id.btn_submit).performClick();
@@ -191,10 +221,13 @@
 		// An empty number gives MSG0013.
 		change.findViewById(R.id.btn_next).performClick();
 		assertEquals(app.getString(R.string.MSG0013), ShadowToast.getTextOfLatestToast());
+		// A refused number opens no code screen.
+		assertNull(shadowOf(change).peekNextStartedActivity());
 		// The number already on the account gives MSG0014.
 		type(change, R.id.et_phone_number, "13800000001");
 		change.findViewById(R.id.btn_next).performClick();
 		assertEquals(app.getString(R.string.MSG0014), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(change).peekNextStartedActivity());
 		// A new number makes the app ask the server and then open the code screen;
 		// peekNextStartedActivity waits for that intent without taking it, leaving it for follow.
 		type(change, R.id.et_phone_number, "13600000006");
@@ -205,6 +238,10 @@
 		type(verify, R.id.et_vertify_number, "000000");
 		verify.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(app.getString(R.string.MSG0011), ShadowToast.getTextOfLatestToast());
+		// The wrong code changes nothing on the server and opens no finish screen.
+		TestSupport.idleFor(100);
+		assertEquals("13800000001", StandInServer.state().find("users", "userId", 1001).get("mobilephone"));
+		assertNull(shadowOf(verify).peekNextStartedActivity());
 		// The valid code is read from the checkCodes row the server stored for the new number.
 		String code = String.valueOf(StandInServer.state().select("checkCodes", "mobilephone", "13600000006").get(0).get("code"));
 		type(verify, R.id.et_vertify_number, code);
@@ -212,6 +249,8 @@
 		assertTrue(toast(app.getString(R.string.MSG0005)));
 		// User 1001 is the account signed in as 13800000001; its stored number is now the new one.
 		assertEquals("13600000006", StandInServer.state().find("users", "userId", 1001).get("mobilephone"));
+		// Looked up the other way, the new number leads back to the same account.
+		assertEquals(1001, user("13600000006").get("userId"));
 		Activity finish = TestSupport.follow(verify);
 		// The finish screen masks the middle four digits: 13600000006 shows as 136****0006.
 		assertTrue(text(finish, R.id.tvPhoneNumber).contains("136****0006"));
@@ -241,8 +280,9 @@
 		settings.findViewById(R.id.ll_check_update).performClick();
 		assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.1版：修正了已知问题"), 10000));
-		// Declining the offered update closes the dialog with no other effect checked.
+		// Declining the offered update closes the dialog.
 		clickDialogButton("以后再说");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The installed version is the latest one: nothing to do.
 		PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		// Raising the installed versionName to the server's 1.1 makes the next check report
@@ -263,10 +303,14 @@
 		// An empty text gives MSG0031.
 		send.performClick();
 		assertEquals(app.getString(R.string.MSG0031), ShadowToast.getTextOfLatestToast());
+		TestSupport.idleFor(100);
+		assertTrue(StandInServer.state().table("feedbacks").isEmpty());
 		// A one-character text is still refused, with MSG0033.
 		type(suggestion, R.id.et_appfeedbackl, "好");
 		send.performClick();
 		assertEquals(app.getString(R.string.MSG0033), ShadowToast.getTextOfLatestToast());
+		TestSupport.idleFor(100);
+		assertTrue(StandInServer.state().table("feedbacks").isEmpty());
 		type(suggestion, R.id.et_appfeedbackl, "希望增加更多的城市");
 		send.performClick();
 		assertTrue(toast(app.getString(R.string.MSG0012)));
@@ -306,11 +350,8 @@
 		assertTrue(TestSupport.idleUntil(() -> "女".equals(text(again, R.id.tv_sex)), 10000));
 
 		// The picture: picked from the gallery, cropped by the host's crop screen, uploaded.
-		again.findViewById(R.id.img_user).performClick();
 		// The avatar click shows a popup window; its album button starts the gallery pick.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
-		Intent pick = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = albumPick(again);
 		// The picked image Uri is built by hand; the test only checks that it is passed on to the
 		// crop intent.
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -335,6 +376,80 @@
 		ImageView picture = (ImageView) TestSupport.follow(main).findViewById(R.id.img_user);
 		assertTrue(TestSupport.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 100, 10000));
+	}
+
+	@Test
+	public void passwordResetRefusesAConfirmationThatDiffers() {
+		TestSupport.login("13800000001", "123456");
+		MainActivity main = mineTab("小明");
+		PersonInfoActivity info = personInfo(main);
+		info.findViewById(R.id.tv_person_info_pass_reset).performClick();
+		PassResetActivity reset = (PassResetActivity) TestSupport.follow(info);
+		String session = UserDataManager.sessionId;
+		// The right old password, but a confirmation that differs from the new one in its last
+		// digit.
+		type(reset, R.id.et_old_pass, "123456");
+		type(reset, R.id.et_new_pass, "654321");
+		type(reset, R.id.et_confirm_pass, "654320");
+		ShadowToast.reset();
+		reset.findViewById(R.id.btn_submit).performClick();
+		TestSupport.idleFor(300);
+		// Whatever the refusal says, it is not the success message.
+		assertNotEquals(app.getString(R.string.MSG0005), ShadowToast.getTextOfLatestToast());
+		// The server keeps the old password, the session survives and the screen stays open.
+		assertEquals("123456", user("13800000001").get("password"));
+		assertEquals(session, UserDataManager.sessionId);
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		// The old password still logs in.
+		TestSupport.login("13800000001", "123456");
+	}
+
+	@Test
+	public void aCancelledPickOrCropKeepsTheOldPicture() {
+		TestSupport.login("13800000001", "123456");
+		MainActivity main = mineTab("小明");
+		// The seed values are recorded, so the checks below need not know them.
+		Object imgUrl = user("13800000001").get("imgUrl");
+		int stored = StandInServer.state().images.size();
+		PersonInfoActivity info = personInfo(main);
+
+		// Backing out of the gallery returns no data, as it does on a device; no crop may start.
+		Intent pick = albumPick(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.idleFor(300);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(imgUrl, user("13800000001").get("imgUrl"));
+
+		// A real pick followed by backing out of the crop screen uploads nothing either.
+		pick = albumPick(info);
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		TestSupport.idleFor(300);
+		assertNotEquals(app.getString(R.string.MSG0005), ShadowToast.getTextOfLatestToast());
+		assertEquals(imgUrl, user("13800000001").get("imgUrl"));
+		assertEquals(stored, StandInServer.state().images.size());
+	}
+
+	@Test
+	public void aChangedNameIsShownAfterARestart() {
+		TestSupport.login("13800000001", "123456");
+		MainActivity main = mineTab("小明");
+		PersonInfoActivity info = personInfo(main);
+		info.findViewById(R.id.ll_name).performClick();
+		NameChangeActivity change = (NameChangeActivity) TestSupport.follow(info);
+		type(change, R.id.et_newname, "小明同学");
+		((TextView) change.relRight.getChildAt(3)).performClick();
+		assertTrue(toast(app.getString(R.string.MSG0005)));
+		// A fresh launch builds the mine tab from scratch, so the new name there must come from the
+		// server.
+		MainActivity relaunched = mineTab("小明同学");
+		PersonInfoActivity again = personInfo(relaunched);
+		assertTrue(TestSupport.idleUntil(() -> "小明同学".equals(text(again, R.id.tv_name)), 10000));
 	}
 
 	@Test
